The playlist picker always shows every playlist it is given. Someone with dozens of them can only scroll to find the right one. Let a screen narrow the list by typed text through a setQuery call on PlaylistFilterView.

Matching should ignore case and surrounding spaces, and go by the name each row displays, including the built-in playlists. The matching part should stand out. The "all songs" row always stays, the selection survives while its row is hidden, and new data keeps the current text. A tap must pick the playlist shown. Pickers that set no text should look and scroll as today.

The view has one list, items, and it does two jobs. updateItems copies the caller's playlists into it and puts a null at position 0 for the "all songs" row, and the adapter binds straight from it. Nothing stands between what the caller hands over and what is drawn, so every playlist gets a row and the only help in finding one is the scroll to the selected row. That is fine for five playlists and tedious for sixty.

Narrowing means the supplied playlists and the shown rows become different things, so I need two lists. The question is which of them keeps the name items. It has to be the shown rows: FilterClickListener answers a tap by taking the entry at its position from view.items and passing that to the listener. If items stayed the full list and a shorter one were drawn, taps would report the wrong playlist. So items remains exactly what is on screen, and a new private allItems remembers what the caller supplied.

The other approach the code suggests is to leave it to callers: filter outside and call updateItems with a shorter list. I don't like that, because the text a user sees is decided in here. onBindViewHolder maps five special ids to string resources and uses item.name only for the rest. A caller filtering on name would probably miss "recently played" or match on some internal name the user never sees. The mapping therefore moves into a displayName method on the view, which both binding and matching use, so the two can't drift apart.

The mapping moves unchanged: the same five ids, the same strings, the same fallback to item.name. The context becomes the view's own instead of the row's. The row is inflated from its parent's context, which should come from this same view, so the strings should resolve identically. The "all songs" branch keeps its own setText with the resource id, since that row is never matched against anything.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some languages, and I want the match offset to be valid in the original name so that I can mark it. regionMatches with its ignore-case flag, tried at each start position, gives an offset into the untouched name. Playlist names are short and lists are small, so the simple loop is cheap enough. Accents are not folded, so "cafe" will not find "café"; folding would need a mapping back to original offsets, and I leave that out.

Marking the match is a bold span over the first occurrence. Bold stays clear of the colours, which already say which row is current. Recycled holders are safe, because each bind calls setText with either a fresh spannable or the plain string, and a previous span does not survive that. With no query, highlightMatch hands back the same string object, so the row gets what it gets today, including a null name if a playlist has one.

Take playlists Rock, Jazz and Soft rock with Jazz selected. Under the present lines items becomes null, Rock, Jazz, Soft rock, indexOf gives 2, and the list scrolls to row 2. With no query the new lines build the same four entries and scroll to the same row. After setQuery with " ROCK " the text is trimmed to "ROCK" and items becomes null, Rock, Soft rock. Characters 0 to 4 are bold in the first name and 5 to 9 in the second, and position 2 now means Soft rock.

In that example Jazz is selected but has no row, so indexOf gives -1. The present rule for -1 is not to scroll, and I keep it when there is no query. While a query is active it would leave the user wherever they had scrolled, possibly below the first matches, so in that case I scroll to 0. selectedPlaylist itself is untouched, so clearing the text brings Jazz back, marked, and scrolls to it. No row is marked while it is hidden, which is right: marking "all songs" would claim a selection nobody made.

The null entry goes in first, before any matching, so position 0 is the "all songs" row whatever the query says. A text that matches nothing leaves that single row, which still gives the user a valid choice. A null inside a caller's own list is drawn as another "all songs" row today, and I let it through the match test so it keeps behaving that way and never reaches displayName. The create-new entry is matched by its label like any other row; I prefer one rule to a second exception.

updateItems and setQuery both end in the same rebuild, so I pull it into showRows. updateItems stores the selection and the full list, setQuery stores the text, and showRows fills items, notifies and scrolls. That keeps the order the adapter depends on, with everything set before notifyDataSetChanged. It also settles what happens when fresh data arrives mid-search: the query stays, because a text box owned by the screen would still be showing it.

I considered sending precise insert and remove notifications instead of refreshing everything. The full refresh is what the view does already, and it rebinds every row, which also redraws the bold part as the query grows from "ro" to "roc". Unchanged rows would need a notification for that anyway, so finer updates would add bookkeeping for little gain.

Taps need more care than before. The row's listener is built at bind time with a fixed position, and rebinding happens only at the next layout pass. Until now a list already on screen had little reason to shrink; now it can with every keystroke. In the example, Soft rock was bound at position 3, and after the query items holds three entries, so a tap landing before layout would ask for index 3 and throw. I read the position from the holder when the tap happens. getAdapterPosition returns NO_POSITION after a full refresh until the next layout, and such a tap is ignored. Newer recyclerview releases deprecate that method, but it exists in old and new ones, so it is the safer call.

setQuery takes a CharSequence, so a text watcher can pass its argument straight on, and null counts as empty. If the trimmed text equals the current one it returns early, so typing a trailing space doesn't throw away the user's scroll position. Existing callers are unaffected: the popup code creates the view, sets a click listener and calls updateItems, and all of those keep their signatures. The query starts as an empty string through a field initializer, so it is ready before the constructor body attaches the adapter.

Tests should pin the three-playlist example: the contents of items with no query, with " ROCK ", and after clearing it again. They should also check that a special playlist is found by its displayed label, that a text with no match leaves only the null entry, that a null name is kept without a query and dropped with one, and that updateItems during a query still filters. On the view side, I want a bound row tapped after narrowing to report the playlist it shows, and one tapped before the layout pass to report nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of playlists for picking one, led by an "all songs" row that is stored as a null
- * entry, with the selected row marked and given the accent colour. updateItems rebuilds the shared
- * items list, stores the selection, refreshes the lazily created PlaylistAdapter and scrolls to
- * the selected row. Rows read items and selectedPlaylist directly, so both must be set before the
- * adapter is notified. Each row gets a FilterClickListener that carries this view and the row
+ * entry, with the selected row marked and given the accent colour. updateItems stores the full list
+ * and the selection, setQuery stores a text that narrows the list by displayed name. Both end in
+ * showRows, which rebuilds the shared items list, refreshes the lazily created PlaylistAdapter and
+ * scrolls. items always holds exactly the rows on show, because a tap is answered from it by
+ * position. Rows read items, selectedPlaylist and query directly, so all must be set before the
+ * adapter is notified. A tap goes to a FilterClickListener that carries this view and the row
  * position, and listener holds whatever was set through setOnItemClickListener.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +52,7 @@
     extends LinearLayout {
 
   /**
-   * Inner rather than static, so it reads the enclosing view's items and selectedPlaylist.
+   * Inner rather than static, so it reads the enclosing view's items, selectedPlaylist and query.
    */
   public final class PlaylistAdapter
       extends RecyclerView.Adapter {
@@ -60,36 +66,13 @@
     public void onBindViewHolder (RecyclerView.ViewHolder h, int position) {
       var holder = (PlaylistViewHolder)h;
 
-      String name;
       var item = items.get (position);
 
       if (item == null) { // the null entry is the "all songs" row
         ((TextView) holder.binding.C).setText (R.string.all_songs);
       }
       else {
-        var context = holder.itemView.getContext ();
-        // Special ids map to fixed strings; any other id uses the playlist's own name.
-        if (item.id == PlayList.SPECIAL_ID_CREATE_NEW)
-          name = context.getString (R.string.create_new_playlist);
-        else
-        if (item.id == PlayList.SPECIAL_ID_RECENTLY_PLAYED) {
-          name = context.getString (R.string.playlist_recently_played);
-        }
-        else
-        if (item.id == PlayList.SPECIAL_ID_LAST_ADDED) {
-          name = context.getString (R.string.playlist_last_added);
-        }
-        else
-        if (item.id == PlayList.SPECIAL_ID_TOP_TRACKS) {
-          name = context.getString (R.string.playlist_most_played);
-        }
-        else
-        if (item.id == PlayList.SPECIAL_ID_FAVORITE) {
-          name = context.getString (R.string.my_favourite);
-        }
-        else
-          name = item.name;
-        ((TextView) holder.binding.C).setText (name);
+        ((TextView) holder.binding.C).setText (highlightMatch (displayName (item)));
       }
 
       // Objects.equals treats two nulls as equal, so with no selection the "all songs" row is the
@@ -104,7 +87,14 @@
         ((TextView) holder.binding.C).setTextColor (ContextResources.getColor (holder.itemView.getContext (), R.color.txt_color_primary));
       }
 
-      holder.itemView.setOnClickListener (new FilterClickListener (PlaylistFilterView.this, position, 1));
+      // The position is read at tap time: a new query can shorten items before this row is bound
+      // again, and until the next layout the holder then reports NO_POSITION.
+      holder.itemView.setOnClickListener (v -> {
+        int row = holder.getAdapterPosition ();
+        if (row != RecyclerView.NO_POSITION) {
+          new FilterClickListener (PlaylistFilterView.this, row, 1).onClick (v);
+        }
+      });
     }
 
     @Override
@@ -174,23 +164,71 @@
     return (PlaylistAdapter) adapter.getValue ();
   }
 
+  /** The rows on show: the leading null, then the playlists that match the query. */
   public final List <PlayList> items = new ArrayList <> ();
+
+  /** Every playlist the caller supplied, in the caller's order and without the leading null. */
+  private final List <PlayList> allItems = new ArrayList <> ();
+
+  /** Trimmed text the displayed names must contain; empty shows every playlist. */
+  private String query = "";
+
+  /**
+   * The name a row shows, which is also the name the query is matched against.
+   */
+  private String displayName (PlayList item) {
+    var context = getContext ();
+    // Special ids map to fixed strings; any other id uses the playlist's own name.
+    if (item.id == PlayList.SPECIAL_ID_CREATE_NEW) {
+      return context.getString (R.string.create_new_playlist);
+    }
+    if (item.id == PlayList.SPECIAL_ID_RECENTLY_PLAYED) {
+      return context.getString (R.string.playlist_recently_played);
+    }
+    if (item.id == PlayList.SPECIAL_ID_LAST_ADDED) {
+      return context.getString (R.string.playlist_last_added);
+    }
+    if (item.id == PlayList.SPECIAL_ID_TOP_TRACKS) {
+      return context.getString (R.string.playlist_most_played);
+    }
+    if (item.id == PlayList.SPECIAL_ID_FAVORITE) {
+      return context.getString (R.string.my_favourite);
+    }
+    return item.name;
+  }
 
   /**
    * Example: items [A, B] with B selected becomes [null, A, B]; indexOf finds B at 2 and the list
    * scrolls there. With selectedPlaylist null, indexOf finds the leading null at 0. A selection
-   * not in the list gives -1 and no scroll, and a duplicate scrolls to its first copy.
+   * not in the list gives -1 and no scroll, and a duplicate scrolls to its first copy. A query set
+   * earlier stays in force and narrows the new list too.
    */
   public final void updateItems (List <PlayList> items, PlayList selectedPlaylist) {
     this.selectedPlaylist = selectedPlaylist;
-    this.items.clear ();
-    this.items.addAll (items);
-    // The null is inserted after the copy so it is always at position 0, whatever the caller
-    // passed.
-    this.items.add (0, null);
+    allItems.clear ();
+    allItems.addAll (items);
+    showRows ();
+  }
+
+  /**
+   * Rebuilds items from allItems and the query, then refreshes the adapter and scrolls.
+   */
+  private void showRows () {
+    items.clear ();
+    // The null goes in first and is never matched, so it is always at position 0.
+    items.add (null);
+    for (PlayList item : allItems) {
+      if (matchesQuery (item)) {
+        items.add (item);
+      }
+    }
 
     getMAdapter ().notifyDataSetChanged ();
-    int index = this.items.indexOf (selectedPlaylist);
+    int index = items.indexOf (selectedPlaylist);
+    // A selection hidden by the query has no row to go to, so show the matches from the top.
+    if (index < 0 && !query.isEmpty ()) {
+      index = 0;
+    }
     if (index >= 0) {
       RecyclerScroller.scrollTo (index, (RecyclerView) binding.recyclerview);
     }
@@ -205,6 +243,57 @@
    */
   public final void setData (List <PlayList> items) {
     updateItems (items, null);
+  }
+
+  /**
+   * Shows only the playlists whose displayed name contains the text, ignoring case and surrounding
+   * spaces. The "all songs" row always stays. Null or blank text shows every playlist again. The
+   * selection is kept even while its row is hidden.
+   */
+  public final void setQuery (CharSequence text) {
+    String trimmed = text == null ? "" : text.toString ().trim ();
+    // Typing a trailing space, say, must not lose the scroll position.
+    if (trimmed.equals (query)) {
+      return;
+    }
+    query = trimmed;
+    showRows ();
+  }
+
+  private boolean matchesQuery (PlayList item) {
+    // A null entry in the caller's list is one more "all songs" row and stays like the first.
+    return query.isEmpty () || item == null || matchStart (displayName (item)) >= 0;
+  }
+
+  /**
+   * Index in name where the query first occurs, or -1. Compares in place rather than on lowercased
+   * copies, whose length can differ from the name that is shown.
+   */
+  private int matchStart (String name) {
+    if (name == null) {
+      return -1;
+    }
+    int length = query.length ();
+    for (int start = 0; start + length <= name.length (); start++) {
+      if (name.regionMatches (true, start, query, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The name with its matching part in bold, or the name itself when there is nothing to mark.
+   */
+  private CharSequence highlightMatch (String name) {
+    int start = matchStart (name);
+    if (query.isEmpty () || start < 0) {
+      return name;
+    }
+    var text = new SpannableString (name);
+    text.setSpan (new StyleSpan (Typeface.BOLD), start, start + query.length (),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
 
